The sky cross-fade runs at fixed speeds: each sky animation call advances the fade by a hard-coded amount, and so does each city transition call. A scene that needs a quicker or slower dawn-to-city change cannot get one without changing the class. Callers should be able to choose both fade speeds, while the current speeds stay the default so existing scenes look the same.

Today `animateSky` adds the literal 0.00027f to `mAlpha` on every call while `startAlpha` is set. `animateCityTransition` adds the literal 0.0001f on every call. Everything else follows from `mAlpha`: the farm alpha is 1 − mAlpha, the hillbilly alpha is 2m − m², and the city alpha is mAlpha − 1, each clamped. The only thing that sets how long a transition lasts is those two literals. The comments spell out what they give: about 3704 calls for the farm to vanish, and 10000 calls for the city to go from 0 to full. Because the step is per call, the only way a caller can change the pace today is to call more or less often, which ties it to frame rate.

I want two stored step values, one for each animation. They start at the current literals and can be changed through two public setters. I keep a per-call step rather than moving to a delta-time argument because the existing calls pass no arguments, and they must keep compiling and behaving as they do now. A step is also the quantity the comments already reason in, so "1 / step calls" stays easy to explain. The other obvious option is a single duration in calls. It reads nicely, but it hides the fact that the two animations share one `mAlpha`: the city fade starts from wherever the sky fade left the progress. An explicit step keeps that shared-progress model plain.

For edge cases, a step of zero would freeze the fade for ever. A negative step would run it backwards, and the clamps would then hold the farm at 1 and the hillbilly at 0 indefinitely. NaN would poison `mAlpha` permanently. So each setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(step > 0)` catches NaN as well as non-positive values. Nothing else has to change for callers. The two comments inside the animation methods quote the per-call amounts, so they have to say that those are now defaults.

Here are two examples. With the defaults, 1000 calls to `animateSky` put `mAlpha` at 0.27, so the farm sits at 0.73 and the hillbilly at 0.54 − 0.0729 = 0.4671. That is exactly what happens today. After `setSkyFadeStep(0.0005f)`, the same 1000 calls reach `mAlpha` 0.5, which gives a farm alpha of 0.5 and a hillbilly alpha of 0.75, and the farm is gone after 2000 calls. For the city, `setCityFadeStep(0.0002f)` halves the time from progress 1 to progress 2, from 10000 calls to 5000.

A test should pin down four things. With no setter called, the alphas after N calls match the old constants. A custom sky step scales progress linearly, and the city step acts independently of the sky step. Zero, negative and NaN steps throw and leave the previous step in place.

@@ -34,6 +34,32 @@
     float mAlpha = 0.0f;
     float mCityAlpha = 0.0f;
     private boolean startAlpha = false;
+    private static final float DEFAULT_SKY_STEP = 0.00027f;
+    private static final float DEFAULT_CITY_STEP = 0.0001f;
+    private float mSkyStep = DEFAULT_SKY_STEP;
+    private float mCityStep = DEFAULT_CITY_STEP;
+
+    /**
+     * Sets how far each `animateSky` call advances the shared progress. The farm is fully faded
+     * after about 1 / step calls.
+     */
+    public void setSkyFadeStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Sky fade step must be positive: " + step);
+        }
+        mSkyStep = step;
+    }
+
+    /**
+     * Sets how far each `animateCityTransition` call advances the shared progress. The city goes
+     * from transparent to full over about 1 / step calls once progress passes 1.
+     */
+    public void setCityFadeStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("City fade step must be positive: " + step);
+        }
+        mCityStep = step;
+    }
 
     public void initialiseBackground() {
         backgroundFarm = AssetHold.getAtlas().createSprite(BACKGROUND_FARM);
@@ -67,10 +93,10 @@
 
     public void animateSky() {
         if (startAlpha) {
-            // Each call adds 0.00027, so the farm alpha reaches 0 after about 3704 calls. The
-            // hillbilly curve peaks at 1 when mAlpha = 1 and falls beyond that, for example to
-            // 0.75 at 1.5.
-            mAlpha += 0.00027f;
+            // Each call adds mSkyStep (0.00027 by default), so at the default the farm alpha
+            // reaches 0 after about 3704 calls. The hillbilly curve peaks at 1 when mAlpha = 1
+            // and falls beyond that, for example to 0.75 at 1.5.
+            mAlpha += mSkyStep;
             ALPHA_FARM = 1.0f - mAlpha;
             ALPHA_HILLBILLY = (-(mAlpha * mAlpha) + (2.0f * mAlpha));
             if (ALPHA_FARM < 0) {
@@ -92,8 +118,9 @@
 
     public void animateCityTransition() {
         // The city alpha is mAlpha − 1, so it stays 0 until progress passes 1 and is full at 2. At
-        // 0.0001 per call, that takes 10000 calls. Only the city colour is applied here.
-        mAlpha += 0.0001f;
+        // the default mCityStep of 0.0001 per call, that takes 10000 calls. Only the city colour
+        // is applied here.
+        mAlpha += mCityStep;
         ALPHA_FARM = 1.0f - mAlpha;
         ALPHA_HILLBILLY = (-(mAlpha * mAlpha) + (2.0f * mAlpha));
         ALPHA_CITY = (mAlpha - 1.0f);
